The sort popup never shows which sort order is active. Each time the list screen reopens it, all visible buttons look the same, so the user cannot tell whether the list is sorted by distance, price or something else. The screen also cannot ask the popup which option was last picked, and cannot preset one when it builds the popup. The popup should mark the button the user taps as the current choice and clear that mark from the others. The screen should be able to set, read and clear that choice itself. Buttons hidden for the current tag must never end up marked.

Today the popup inflates `pw_list_head` and hands the caller's `View.OnClickListener` straight to each of the six sort buttons, one `setOnClickListener(mListener)` call per button. Every tap goes directly to the caller, and the popup keeps no record of it. The `is_tag` chain then hides the buttons and separators that do not apply to the current category. A "groupon" tag, for example, leaves only distance and discount and the separator between them.

That is the gap. The popup is the one place that knows which sort options exist and which of them are visible, yet it has no notion of which one is in force. The list screen keeps a single `pwHead` field and builds the popup with its own anonymous `OnClickListener`, so the popup instance is probably reused across openings. Even so, nothing is carried over: on the second opening every button looks exactly as it did on the first. The caller could track the last id itself, but it has no way to push that back into the popup's buttons, because the inflated `view` is private.

What I want is a notion of a current sort inside the popup. Tapping a sort button should make it the current one. The caller should be able to set it explicitly when it already knows the active order, read it back, and clear it. The mark itself should be the standard `View.setSelected` state on the buttons. That costs no new resources, and it is the state Android drawables and colour selectors already react to.

The first concrete step is a single table of the six button ids, `SORT_BUTTON_IDS`, in layout order. The six ids are currently spelled out one per line for the listener calls, and I need the same set in three more places: wiring the listener, clearing the mark from all buttons, and checking that an id passed in by the caller is really a sort button. A static array built in a field initializer does not need the ids to be compile-time constants, so it works whether or not `R.id` fields are final in this build. The six listener lines in `initView` collapse into a loop over that array.

The buttons must record a tap before the caller hears about it, so I wrap the caller's listener instead of replacing it. A small inner class, `SortClickListener`, calls `markSelected(v.getId())` and then forwards the same `View` to `mListener.onClick`. The caller still receives the button view itself, so a listener that switches on `v.getId()` keeps working unchanged. I create the wrapper in a field initializer. That runs right after `super(context)` and before the constructor body, so it already exists when the constructor calls `initView`, and it reads `mListener` lazily at click time.

I considered having the caller's listener do the marking by exposing the buttons, but that spreads the popup's layout knowledge into the activity. I also considered disabling the chosen button instead of selecting it. That would stop the user from tapping the current sort again, and that changes behaviour the caller may rely on, for example to re-run a query. A selected state changes only appearance.

`markSelected` walks the six ids, calls `setSelected(buttonId == id)` on each button and stores the id in `mSelectedId`. Passing `View.NO_ID` therefore clears every button. That is how `clearSelectedSort` works, and `View.NO_ID` is also the initial value of the field, so a fresh popup reports no choice.

`setSelectedSort(int id)` is the public way in. It first checks the id against the table. Without that check, a caller passing `R.id.v_v1` would have `findViewById` return a separator, and the method would happily record it as the current sort. It then looks the button up and refuses if the button is not `View.VISIBLE`. With `is_tag` "securities", for instance, price is `GONE`, and marking an invisible button would leave `getSelectedSort` reporting an option the user cannot see. In both refusal cases the method returns false and leaves the previous choice untouched. It does not call the caller's listener, because the caller is the one asking. Echoing the call back would invite loops where the listener sets the sort again.

Here are two examples with `is_tag` "groupon". At present, tapping discount calls the caller's listener with the discount button, and reopening the popup shows distance and discount identically. After the change, the same tap marks discount selected and clears distance, and then the caller's listener runs as before. `getSelectedSort()` returns `R.id.btn_list_discount`. A later `setSelectedSort(R.id.btn_list_price)` returns false, because that button was set to `GONE` in the groupon branch, and discount stays marked. With a null or unmatched tag all six buttons are visible, so any of the six ids is accepted.

A null listener deserves a thought. Today, passing null means the buttons do nothing on tap. With the wrapper, the tap still marks the button but skips forwarding. That is the only sensible reading, and the null check in `SortClickListener` keeps it from throwing.

Whether the mark shows up on screen depends on the button backgrounds or text colours in `pw_list_head` having a `state_selected` entry. That still has to be checked in the layout resources, and probably a selector needs adding there. The state is tracked and queryable regardless, so the caller can use it before the visuals land.

The comments need adjusting. The header says the caller's listener receives every click. That stays true, but it should now say that the popup marks the tapped button first. The class javadoc should mention the selection alongside the shared listener and `is_tag`. The unused `btn_favorite` field and the menu-key handling are left alone. So are the popup's width, background, focus and dismissal behaviour: a tap still does not dismiss the popup, just as before.

A test should pin down several things. A tap on a visible button marks it and forwards the same view to the caller's listener. A second tap on another button moves the mark. `setSelectedSort` rejects both a separator id and a button hidden for the tag, with the previous choice intact. `clearSelectedSort` leaves no button selected and `getSelectedSort` returning `View.NO_ID`.

@@ -1,7 +1,9 @@
 /*
  * Inflates a popup menu a quarter of the given width wide that holds six buttons and the separator
- * views v_v1 to v_v5. The caller's listener receives every click and tells the buttons apart by
- * view id. The constructor runs initView before it sets the content view, and the menu key
+ * views v_v1 to v_v5. A tapped button is marked selected and the mark is cleared from the others,
+ * then the caller's listener receives the click and tells the buttons apart by view id. The
+ * caller can also set, read and clear that mark. The constructor runs initView before it sets the
+ * content view, and the menu key
  * dismisses a showing popup.
  */
 package im.csq.app.dialog;
@@ -19,13 +21,28 @@
 
 /**
  * Sort-option popup. All six buttons share one click listener, and is_tag decides which ones stay
- * visible.
+ * visible. The popup remembers which visible button is the current sort and shows it as selected.
  */
 public class PwList extends PopupWindow {
 
 	private Context mContext;
 	private View view;
 	private View.OnClickListener mListener;
+
+	// The six sort buttons in layout order; is_tag may hide some of them.
+	private static final int[] SORT_BUTTON_IDS = {
+			R.id.btn_list_distance,
+			R.id.btn_list_discount,
+			R.id.btn_list_commission,
+			R.id.btn_list_price,
+			R.id.btn_list_promote,
+			R.id.btn_list_price1
+	};
+
+	// Id of the sort button currently marked selected, or View.NO_ID when none is.
+	private int mSelectedId = View.NO_ID;
+	// Marks the clicked button selected, then hands the click to mListener.
+	private final View.OnClickListener mSortClickListener = new SortClickListener();
 
 	private static Button btn_favorite;
 
@@ -52,12 +69,9 @@
 	public void initView(String is_tag) {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.view = inflater.inflate(R.layout.pw_list_head, null);
-		view.findViewById(R.id.btn_list_distance).setOnClickListener(mListener);
-		view.findViewById(R.id.btn_list_discount).setOnClickListener(mListener);
-		view.findViewById(R.id.btn_list_commission).setOnClickListener(mListener);
-		view.findViewById(R.id.btn_list_price).setOnClickListener(mListener);
-		view.findViewById(R.id.btn_list_promote).setOnClickListener(mListener);
-		view.findViewById(R.id.btn_list_price1).setOnClickListener(mListener);
+		for (int id : SORT_BUTTON_IDS) {
+			view.findViewById(id).setOnClickListener(mSortClickListener);
+		}
 		view.setFocusable(true);
 		view.setFocusableInTouchMode(true);
 		//如果点击push弹出菜单，监听menu关闭菜单
@@ -124,6 +138,49 @@
 			view.findViewById(R.id.v_v3).setVisibility(View.GONE);
 			view.findViewById(R.id.v_v4).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Marks the sort button with the given view id as the current choice and clears the mark
+	 * from the others. Returns false and changes nothing when the id is not one of the six sort
+	 * buttons or that button is hidden for the current is_tag. The caller's listener is not called.
+	 */
+	public boolean setSelectedSort(int id) {
+		if (!isSortButton(id)) {
+			return false;
+		}
+		View target = view.findViewById(id);
+		if (target == null || target.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		markSelected(id);
+		return true;
+	}
+
+	/** Returns the view id of the sort button currently marked, or View.NO_ID when none is. */
+	public int getSelectedSort() {
+		return mSelectedId;
+	}
+
+	/** Removes the mark from every sort button. */
+	public void clearSelectedSort() {
+		markSelected(View.NO_ID);
+	}
+
+	private void markSelected(int id) {
+		for (int buttonId : SORT_BUTTON_IDS) {
+			view.findViewById(buttonId).setSelected(buttonId == id);
+		}
+		mSelectedId = id;
+	}
+
+	private static boolean isSortButton(int id) {
+		for (int buttonId : SORT_BUTTON_IDS) {
+			if (buttonId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ViewKeyEvent implements View.OnKeyListener {
@@ -138,4 +195,15 @@
 		}
 	}
 
+	class SortClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			markSelected(v.getId());
+			if (mListener != null) {
+				mListener.onClick(v);
+			}
+		}
+	}
+
 }
